The hidden secret menu in the base activity almost never opens on real screens. Two-finger taps are counted only in the activity's own touch handler, and that handler only gets touches that no view has already consumed. Screens filled with lists, buttons or a camera preview therefore swallow the gesture. The tap timing also uses the wall clock, which can jump. A half-finished tap sequence survives a pause, and nothing stops a second menu from stacking on the first. The gesture should work on every screen built on this activity and open exactly one menu.

Today the gesture is detected in an override of onTouchEvent. On Android, Activity.onTouchEvent is a fallback: it runs only when no view in the window has consumed the event. That is fine on an empty layout. Most screens are not empty, though. They are filled with scrolling containers, clickable views and, for camera screens, a TextureView, so the ACTION_POINTER_DOWN of a second finger usually goes to some child. The counter in showSecretMenuTapsCount never moves, and the secret menu is reachable only by tapping on a bare patch of background.

The fix that follows from how events flow is to watch the stream in dispatchTouchEvent. Every touch for the window passes through it before any view sees it. I only observe there: I check whether the event is a second finger landing, count it if so, and always return super.dispatchTouchEvent(event). The views still receive exactly what they receive now. The old onTouchEvent override goes away entirely. If it stayed, a pointer-down that no view consumes would reach both methods and be counted twice. Subclasses that call super.onTouchEvent still compile against Activity's version.

I considered keeping the detection in onTouchEvent and asking each screen to forward events, or attaching a listener to the content view. Both push work onto every subclass, such as CameraActivity and WelcomingActivity. Both also still lose events that a child intercepts. dispatchTouchEvent is the single choke point the base class already owns, so the feature stays entirely inside this class.

One consequence is worth stating. The old code returned true for a counted tap, so such a tap was consumed. The new code never consumes anything. A second finger landing on a view still reaches that view, exactly as it would without the secret menu. I think that is the correct behaviour for a hidden debug gesture, because it must not change how the real UI responds.

The second weakness is the clock. currentTap comes from System.currentTimeMillis(), which is wall time and can be adjusted by the user or by network time sync at any moment. A backwards jump makes the gap negative. A negative gap is never greater than 300, so unrelated taps would keep extending the sequence. MotionEvent already carries getEventTime() in the uptime base, which is monotonic and is the time the touch actually happened rather than when it was processed. I pass that value into the counting step instead of reading a clock.

Switching time bases makes the zero sentinel questionable. The field comment says zero means no tap yet and relies on the first tap's time minus zero exceeding 300. With uptime that holds only after the first 300 ms following boot. It also reads like a coincidence rather than a rule. I replace it with an explicit NO_TAP value of -1 and check it directly, so the first tap of any sequence always restarts the count regardless of the clock.

While I am restructuring this, I pull the magic numbers into named constants: five taps, a 300 ms maximum gap, and the "dialog" tag. The values stay as they are. The tag in particular is still "dialog", in case anything looks the fragment up by it. The counting moves into a small method that takes the tap time, and the pointer check moves into a static predicate. The rule for a tap is unchanged: getPointerCount() == 2 together with getActionMasked() == ACTION_POINTER_DOWN. A third finger landing reports a count of 3 and is ignored, just as before.

Here are the examples from the existing comment, with event times. Taps at 0, 200, 450, 700 and 900 ms have gaps of 200, 250, 250 and 200, so the count reaches 5 and the menu opens. The count and last-tap time then reset. If the fifth tap comes at 1300 ms instead, the gap from 700 is 600, which is over 300, so the count restarts at 1. Both results are the same under the old and new lines when no view consumes the touches. The difference shows when a RecyclerView or button sits under the fingers. Today the count stays at 0 throughout. With the new lines the same five taps open the menu.

A partial sequence should not survive the activity going away. Consider three quick taps, then a dialog or another activity covers this one, then it resumes and two more taps follow within 300 ms of the old ones. This is unlikely with the gap rule, but the state is simply stale. I add a reset helper that zeroes the count and sets NO_TAP, and I call it from onCreate in place of the two bare assignments, from onPause, and after the menu opens. I also compare the count with >= SECRET_MENU_TAPS rather than ==, so a count can never run past the limit unnoticed.

Opening the menu gets two guards. If the activity is finishing, showing a DialogFragment is pointless and can fail, so I return early on isFinishing(). If the fragment manager already holds a fragment under the same tag, a second gesture would stack another SecretMenuFragment on top, so I return early in that case too. I deliberately avoid isDestroyed() because it needs a newer API level than this code may target, and isFinishing() covers the realistic case.

The header comment and the field comments currently say that touch handling counts taps and that zero means no tap. Both become false, so I rewrite them. They now say that events are inspected before the view hierarchy, that the count drops on pause, that only one menu opens, and that the last-tap field holds an event time in the uptime base with NO_TAP as its sentinel. The tracking, push clearing and current-activity bookkeeping in onResume, onDestroy and clearReferences stay as they are. onPause still calls clearReferences before super.onPause().

A test should pin several behaviours. First, five synthetic ACTION_POINTER_DOWN events with two pointers and event times 0, 200, 450, 700 and 900, dispatched while a clickable child covers the whole window, open the menu, and each event still reaches the child. Second, a fifth event at 1300 does not open it. Third, a single-pointer ACTION_DOWN or a three-pointer pointer-down never counts. Fourth, an onPause between taps three and four stops the menu from opening. Fifth, a second full sequence while the menu fragment is present does not add another fragment under the "dialog" tag.

@@ -2,8 +2,9 @@
  * Base activity that records itself as the application's current activity on resume. It drops that
  * record on pause and destroy, but only while the record still points at it. Each resume also
  * clears push notifications and sends a screen-view hit whose screen name is the concrete class
- * name. Touch handling counts quick two-finger taps and opens a secret menu dialog on the fifth
- * one.
+ * name. Every touch event is inspected before it reaches the view hierarchy, so quick two-finger
+ * taps are counted even over views that consume touches; the fifth one opens a secret menu dialog
+ * unless one is already showing. A partial tap sequence is dropped when the activity pauses.
  */
 package com.elrorel.booyah.view.activities;
 
@@ -23,21 +24,30 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /** Number of consecutive two-finger taps that opens the secret menu. */
+    private static final int SECRET_MENU_TAPS = 5;
+    /** Longest gap in milliseconds allowed between two taps of the same sequence. */
+    private static final long SECRET_MENU_MAX_GAP_MS = 300;
+    /** Fragment tag under which the secret menu dialog is shown. */
+    private static final String SECRET_MENU_TAG = "dialog";
+    /** Marks that no tap has been counted in the current sequence. */
+    private static final long NO_TAP = -1;
+
     /**
-     * Counts consecutive two-finger taps; reset when a gap exceeds 300 ms or when the menu opens.
+     * Counts consecutive two-finger taps; reset when a gap exceeds SECRET_MENU_MAX_GAP_MS, when the
+     * menu opens or when the activity pauses.
      */
     private int showSecretMenuTapsCount;
     /**
-     * Time of the last counted tap in epoch milliseconds; zero means no tap yet, so the first tap
-     * always restarts the count.
+     * Event time of the last counted tap, in the uptime base used by MotionEvent; NO_TAP means no
+     * tap yet, so the next tap always restarts the count.
      */
     private long showSecretMenuLastTap;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showSecretMenuTapsCount = 0;
-        showSecretMenuLastTap = 0;
+        resetSecretMenuTaps();
         NetworkManager.checkNetworkConnectivity();
     }
 
@@ -52,6 +62,7 @@
 
     @Override
     protected void onPause() {
+        resetSecretMenuTaps();
         clearReferences();
         super.onPause();
     }
@@ -63,42 +74,57 @@
     }
 
     @Override
-    public boolean onTouchEvent(final MotionEvent event) {
-        final long currentTap = System.currentTimeMillis();
-        boolean handled = false;
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Watch every event before the view hierarchy sees it; views that consume touches would
+        // otherwise keep them from ever reaching onTouchEvent. The event is always passed on.
+        if (isSecretMenuTap(event)) {
+            countSecretMenuTap(event.getEventTime());
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
-        // Only the moment a second finger lands counts as a tap; any other event goes to the
-        // default handler.
-        if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            // A gap over 300 ms starts a new sequence. Example: taps at 0, 200, 450, 700 and 900
-            // ms reach a count of 5 and open the menu. A tap at 1300 ms instead would reset the
-            // count to 1.
-            if (currentTap - showSecretMenuLastTap > 300) {
-                showSecretMenuTapsCount = 0;
-            }
+    /**
+     * Only the moment a second finger lands counts as a tap.
+     */
+    private static boolean isSecretMenuTap(final MotionEvent event) {
+        return event.getPointerCount() == 2
+                && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+    }
 
-            showSecretMenuTapsCount++;
-            if (showSecretMenuTapsCount == 5) {
-                showSecretMenuTapsCount = 0;
-                // Zeroing the time means the next tap begins a fresh sequence.
-                showSecretMenuLastTap = 0;
-                showSecretMenu();
-            } else {
-                showSecretMenuLastTap = currentTap;
-            }
-
-            handled = true;
-        } else {
-            handled = super.onTouchEvent(event);
+    private void countSecretMenuTap(final long tapTime) {
+        // A gap over SECRET_MENU_MAX_GAP_MS starts a new sequence. Example: taps at 0, 200, 450,
+        // 700 and 900 ms reach a count of 5 and open the menu. A tap at 1300 ms instead would
+        // reset the count to 1.
+        if (showSecretMenuLastTap == NO_TAP || tapTime - showSecretMenuLastTap > SECRET_MENU_MAX_GAP_MS) {
+            showSecretMenuTapsCount = 0;
         }
 
-        return handled;
+        showSecretMenuTapsCount++;
+        if (showSecretMenuTapsCount >= SECRET_MENU_TAPS) {
+            resetSecretMenuTaps();
+            showSecretMenu();
+        } else {
+            showSecretMenuLastTap = tapTime;
+        }
+    }
+
+    private void resetSecretMenuTaps() {
+        showSecretMenuTapsCount = 0;
+        // Forgetting the time means the next tap begins a fresh sequence.
+        showSecretMenuLastTap = NO_TAP;
     }
 
     private void showSecretMenu() {
+        if (isFinishing()) {
+            return;
+        }
         final FragmentManager fm = getFragmentManager();
+        // A second gesture must not stack another dialog over one that is still showing.
+        if (fm.findFragmentByTag(SECRET_MENU_TAG) != null) {
+            return;
+        }
         final SecretMenuFragment secretMenuFragment = new SecretMenuFragment();
-        secretMenuFragment.show(fm, "dialog");
+        secretMenuFragment.show(fm, SECRET_MENU_TAG);
     }
 
     // this is how we ignore possible leaks regarding references to activities
